SwipeMenu misbehaves when its menu row has an extreme width. With no row content, which is the default, the main content still accepts horizontal drags although there is nothing to reveal, and such a drag can make other open menus close. With a row that fills the container, the opened menu pushes the main content entirely out of view, so there is nothing left to swipe back. An empty menu should not be draggable, and should close if it empties while open. An open menu should always leave at least 48 dp of main content visible, narrowing wider rows if necessary.

The menu row is measured inside a layer that uses `matchParentSize`, and its width goes straight into `state.updateAnchors(it.width)` from `onSizeChanged`. Nothing checks that width, so the row may report anything from zero up to the full width of the container. The swipe only makes sense between those two extremes, and each extreme fails in its own way.

The first extreme is a width of zero. A row with no content measures to zero, and a caller can also reach this case by hiding every action conditionally. The `anchoredDraggable` modifier gets only a state and an orientation, so it keeps its default of being enabled. The main content therefore still listens for horizontal drags although no menu lies beneath it.

That is more than a wasted gesture. The effect keyed on `state.isDragging` claims the shared id when a drag starts, and its comment says that this makes every other open menu close itself. If the state reports dragging for a zero-width menu, which it probably does once the gesture is recognised, swiping an item without actions closes a menu that the user opened on a different item.

The second extreme is a row as wide as the container, which is easy to produce with `fillMaxWidth` or a weighted child. Take a container of 400 px at density 1 and a row that fills it. The present code passes 400 to `updateAnchors`. By the arithmetic in the existing example comment, where width 240 and offset -240 put the row at 0, the fully open offset here is -400. The main content then spans -400 to 0 and is completely outside the container. Its drag area moves with it, so a user has nothing to grab in order to swipe the menu closed.

For the wide row I want to limit the width at measurement. A small layout modifier, `keepContentReachable`, subtracts 48 dp from the incoming maximum width and measures the row with the result. It has to sit before `onSizeChanged` in the chain, so that the anchors are computed from the limited width. Clamping only the number passed to `updateAnchors` would be shorter, but then the row would still be laid out at full width, and part of it would stay hidden under the main content even when the menu is open.

With the same 400 px container, the row's maximum becomes 352, and `updateAnchors` receives 352. At the open offset of -352 the main content spans -352 to 48, so a 48 px strip stays on screen and can be dragged back. A row that measures 240 is below the limit and still reports 240, so an ordinary menu keeps its anchors. I choose 48 dp because it is the usual minimum touch target on Android, and a thinner strip would be visible but awkward to grab.

This limit is a visible change for some callers. A row that used to leave less than 48 dp of content now gets less space, and fixed-width children inside it may be squeezed. I accept that, because those are exactly the rows that leave too little to swipe back. The layer has a fixed size through `matchParentSize`, so the incoming maximum width is finite and the subtraction is safe. The helper also lowers the minimum width to the new maximum where needed, so the constraints it builds stay valid.

A container narrower than 48 dp would make the subtraction negative, so the result is coerced to zero. The row then measures to zero width and falls into the empty case, which means the main content simply stays in place. That seems the sensible result for a container that cannot hold both a menu and a usable strip.

For the empty row I record whether the measured width is zero in a remembered boolean, `isMenuEmpty`, and pass its negation as `enabled` to `anchoredDraggable`. I prefer a local flag to reading the width back from `state` during composition, because whether that property is observable still has to be checked. A boolean also changes only when the row becomes empty or stops being empty, so a row that merely resizes does not trigger recomposition through it.

The flag starts as false. Ordinary menus then never see it change, and their drag handling is the same from the first frame. A row that is empty from the beginning is marked so during its first layout, and dragging is switched off by the recomposition that follows. Starting from true would instead cost every normal menu an additional recomposition just to become draggable.

A row can also lose its content while the menu is open, for example when the last action disappears. Disabling the gesture alone would risk a state that still targets the open value, and the menu could then reappear open as soon as an action returns. An effect keyed on `isMenuEmpty` and `state` therefore calls `closeMenu` when the row is empty and the target is not `SwipeValue.Center`. I considered a `snapshotFlow` over the target value, as the neighbouring effect uses a flow. However, with a zero width all anchors probably coincide, so the target could be ambiguous, and one check per change of the keys is the more predictable choice.

I still call `updateAnchors` with zero instead of skipping it. The offset of a draggable state without anchors is probably undefined, and placement needs a usable number, so withholding the first call could turn an empty menu into a crash. It also means that the anchors follow the row when content comes back: a change from 0 to 240 clears the flag, enables dragging again and sets the anchors for 240.

A UI test should pin down both extremes. With an empty row, a horizontal swipe should leave the content in place and must not close another open menu. With a row that uses `fillMaxWidth`, the opened content should keep a 48 dp strip on screen, and swiping that strip back should close the menu. A third case should empty the row while the menu is open, then restore it, and expect the menu to be closed. A fourth should check that a row of moderate width is still measured at its own width and opens as before.

@@ -12,12 +12,17 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import java.util.UUID
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.filter
@@ -27,6 +32,11 @@
  * Swipe menu component that reveals a hidden menu on horizontal swipe gesture.
  * Closes while the container it is placed in is being scrolled.
  * When another swipe menu starts being dragged, this one closes.
+ *
+ * A menu row without any width has nothing to reveal: the main content can't be dragged then, and
+ * the menu closes if its row becomes empty while it is open.
+ * A menu row that would cover the whole container is narrowed, so that at least 48 dp of the main
+ * content stays visible and can be swiped back.
  *
  * @param modifier composable's modifier.
  * @param containerScrollState scroll state of a container the swipe menu is inside of.
@@ -46,6 +56,10 @@
     // Remembered so the id stays the same across recompositions; it tells this instance apart from
     // other menus in the shared synchronizer.
     val menuId = remember { UUID.randomUUID().toString() }
+
+    // Known only after the menu row is measured. It starts as false, so a menu with content is
+    // draggable from the first frame and isn't recomposed because of this flag.
+    var isMenuEmpty by remember { mutableStateOf(false) }
 
     containerScrollState?.let {
         // Keyed on the scroll flag, so the check reruns each time scrolling starts or stops, not
@@ -67,6 +81,14 @@
         snapshotFlow { ExpandedMenuSynchronizer.currentExpandedMenuId.value }
             .filter { it != menuId && state.targetValue != SwipeValue.Center }
             .collect { state.closeMenu() }
+    }
+
+    LaunchedEffect(isMenuEmpty, state) {
+        // The row lost its content while the menu was open. Without closing, the menu could show up
+        // open again as soon as the content returns.
+        if (isMenuEmpty && state.targetValue != SwipeValue.Center) {
+            state.closeMenu()
+        }
     }
 
     LaunchedEffect(state.isDragging) {
@@ -91,7 +113,13 @@
             Row(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .onSizeChanged { state.updateAnchors(it.width) }
+                    // Placed before onSizeChanged, so the anchors are based on the limited width.
+                    .keepContentReachable()
+                    .onSizeChanged { size ->
+                        isMenuEmpty = size.width == 0
+                        // An empty row still needs anchors, the offset is read during placement.
+                        state.updateAnchors(size.width)
+                    }
                     .offset {
                         // Example: with width 240 and offset -120, the row is drawn at x = 120, so
                         // half of it shows; at offset -240 it sits at 0.
@@ -118,10 +146,41 @@
                 .anchoredDraggable(
                     state = state.draggableState,
                     orientation = Orientation.Horizontal,
+                    // nothing to reveal, so the gesture must not close other menus either
+                    enabled = !isMenuEmpty,
                 )
                 .fillMaxWidth(),
             content = boxContent,
         )
+    }
+}
+
+/**
+ * Part of the main content that stays visible when the menu is open.
+ * It equals the minimum touch target size, so the content can be grabbed and swiped back.
+ */
+private val MinVisibleContentWidth = 48.dp
+
+/**
+ * Limits the menu row's width, so that an open menu never pushes the main content out completely.
+ * The gesture area moves together with the main content, so without a visible strip the user
+ * couldn't swipe the menu closed.
+ *
+ * In a container narrower than the strip the row gets no width at all and counts as empty.
+ */
+private fun Modifier.keepContentReachable(): Modifier = layout { measurable, constraints ->
+    // Example: in a container of 400 px at density 1, the row is at most 352 px wide.
+    val maxMenuWidth = (constraints.maxWidth - MinVisibleContentWidth.roundToPx())
+        .coerceAtLeast(0)
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxMenuWidth),
+            maxWidth = maxMenuWidth,
+        ),
+    )
+
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
     }
 }
 
